The goods search sends the price filters exactly as they arrive. If someone enters the lower and upper price the wrong way round, for example 200 as the start and 50 as the end, the request asks for prices from 200 up to 50, and the list probably comes back empty even though matching goods exist. A reversed price range should search the range the user meant, from the smaller bound to the larger. A single bound, equal bounds and absent (-1) bounds should behave as they do today.

Today findCommodity builds its query map one filter at a time. For prices it relies on the -1 sentinel. startPrice goes under "sp" when it is not -1, and endPrice goes under "ep" when it is not -1. Neither is ever compared with the other. Whatever order the caller passes, the server gets that order.

The server very likely reads "sp" and "ep" as an inclusive lower and upper bound. A request where sp is larger than ep can then match nothing. On the goods library screen the two prices come straight from user input, probably from two text fields. Typing them the wrong way round is an easy slip, and the result looks like "no goods in this price range". That answer is wrong.

The presenter is the right place to fix this. It already decides what counts as an active filter, so putting an active range in order is part of the same job. I could reject a reversed range and toast an error through setToast, but that forces the user to retype something whose meaning is obvious. Swapping is also what most search screens do silently.

I only swap when both bounds are active, meaning neither is -1, and the start is strictly greater than the end. A lone bound must not move. If startPrice is 50 and endPrice is -1, a swap would turn "at least 50" into "at most 50". Equal bounds need no swap. Both parameters are primitive doubles, so swapping the local parameters through a temporary double is enough. There is no null to worry about, and the puts below keep their shape. NaN compares false with everything, so it falls through to today's behaviour.

I leave the time range alone on purpose. startTime and endTime are strings of a format this method does not define. Comparing them as strings would only be correct for a fixed-width, year-first format, and I cannot be sure every caller passes one. A wrong swap there would be worse than none. The same goes for parsing them, which would add a date-format assumption this class has never made.

Here are some examples. With startPrice 200.0, endPrice 50.0 and the rest as in the existing example comment, the map today holds sp=200.0 and ep=50.0. It will hold sp=50.0 and ep=200.0. With startPrice -1 and endPrice 100.0, the map holds only ep=100.0, as the existing example comment says, and that stays true. With 80.0 and 80.0, both are sent unchanged. No key is added or renamed, so the request format the server relies on is untouched.

Some comments have to follow the code. The header comment says findCommodity packs only the active filters into a map, and should now say that it also puts a reversed price range in order. The method's javadoc gains the same note. The comment above the price puts explains the primitive doubles and should mention the swap. The example block gets a second example showing a reversed pair coming out in order.

A test should pin down four cases for the map passed to apiServer.findCommodity. A reversed pair must come out swapped. Equal bounds must stay unchanged. A single active bound must stay in its own key. Both bounds at -1 must give neither "sp" nor "ep". The test should also check that the other keys and the view callbacks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the goods library screen: a filtered, paged goods search, category lists and a
- * market list. findCommodity packs only the active filters into a map for apiServer, while the
- * other methods pass their arguments straight through. Each call goes through addDisposable with a
+ * market list. findCommodity packs only the active filters into a map for apiServer, putting a
+ * reversed price range back in order, while the other methods pass their arguments straight
+ * through. Each call goes through addDisposable with a
  * BaseObserver that forwards the getObj() payload to the matching CommodityLibraryView method on
  * success, and logs and toasts the message on failure.
  */
@@ -35,6 +36,8 @@
 
     /**
      * 查询商品列表，值为 -1 或空的条件不参与查询
+     * When both prices are given and startPrice is above endPrice, the two are swapped so the
+     * search covers the range that was meant instead of an empty one.
      */
     public void findCommodity(Integer cityId, String token, Integer pid, Integer cid, String keyword, Integer marketId, double startPrice, double endPrice, String startTime, String endTime, Integer pageNum, Integer pageSize, String sort, String order) {
         // A value of -1, or an empty string, marks a filter as absent. pid, cid and marketId are
@@ -46,7 +49,13 @@
         if (pid != -1) map.put("pid", pid);
         if (cid != -1) map.put("cid", cid);
         // The prices are primitive doubles, so they cannot be null and are compared with -1 as
-        // -1.0.
+        // -1.0. When both bounds are active but reversed, they are swapped so the server gets a
+        // lower "sp" and an upper "ep"; a single active bound is never moved.
+        if (startPrice != -1 && endPrice != -1 && startPrice > endPrice) {
+            double swap = startPrice;
+            startPrice = endPrice;
+            endPrice = swap;
+        }
         if (startPrice != -1) map.put("sp", startPrice);
         if (endPrice != -1) map.put("ep", endPrice);
 
@@ -66,6 +75,8 @@
         // Example: cityId 5, pid -1, cid 12, marketId -1, startPrice -1, endPrice 100.0, keyword "",
         // pageNum 1, pageSize 20, other strings empty. This gives {cityId=5, cid=12, ep=100.0,
         // pageNum=1, pageSize=20}.
+        // With startPrice 200.0 and endPrice 50.0 instead, the range is put in order and the map
+        // holds sp=50.0 and ep=200.0.
         addDisposable(apiServer.findCommodity(token, map), new BaseObserver<BaseResponse<CommodityResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CommodityResponse> response) {
